Cloning a frame material or restoring it from a memento does not reproduce its state. A clone never receives the play time, and one made from a material without a part also loses its view size and gets no timeline. Restoring a memento that holds no frame path keeps whatever part was there before. Both copies should match the source or the memento exactly.

At present the clone only receives state inside the `framePart != null` branch of onClone. That branch copies `viewWidth` and `viewHeight`, builds a fresh `DeferredSurfaceWrapper` with a `TaggedDelegate` bound to the clone, and rebuilds the part from its path. `playTime` is never copied. Suppose the source has a size of 720 by 1280, a `playTime` of 1000 and no part. Today the clone ends up with a size of 0 by 0, a null `timeline` and a `playTime` of 0. A memento taken from that same source stores 720, 1280 and 1000 unconditionally, so clone and save-then-restore disagree. Even with a part, the clone's `playTime` is 0 and its new timeline sits at time zero until the next onUpdatePlayTime.

Restore has the opposite gap. When `getFramePath()` is null or empty, the current comment says the existing `framePart` is left as it is. So if a memento saved from a part-less material is restored onto a material that currently holds, for example, a `GifFramePart`, that part survives. The restored material then does not match the memento. Undo-style restores are exactly where a stale part would show up.

I copy size and play time in onClone unconditionally and always build the clone's timeline. This mirrors onRestoreFromMemento, which always creates a timeline whether or not a path exists. The part is still created only when the source has one, and still after the size is copied, because createFramePart reads the clone's `viewWidth` and `viewHeight`. I also call `setTime` on the new timelines with the copied or restored `playTime`, the same call onUpdatePlayTime already makes, so the timeline starts where the material was. In restore, an empty or null path now sets `framePart` to null.

I could instead pass the null path through to createFramePart, which returns null for it, and that would make restore shorter. The explicit else is clearer and keeps the `TextUtils.isEmpty` check meaningful. I keep the `TaggedDelegate` size provider for clones rather than switching to the restore lambda. Both report the owning material's `viewWidth` and `viewHeight`, so either works, and changing it would be an unrelated edit.

There are some edge cases. A part-less clone now has a non-null `timeline`. The draw visitor reads `frameMaterial.timeline`, and whether it copes with a timeline alongside a null part still has to be checked, though restore already produces that combination today. The memento format is untouched. Tests should cover three things. First, a clone of a part-less material with a size of 720 by 1280 and a `playTime` of 1000 should keep those values and have a non-null timeline. Second, a clone of a material with a part should keep its `playTime`. Third, restoring a memento with no frame path onto a material that has a part should leave `framePart` null.

@@ -96,20 +96,23 @@
         FrameMaterial frameMaterialPart = (FrameMaterial) newMaterialPart;
         // Reading the field once lets the null check and the later uses see the same reference.
         FramePart framePart = this.framePart;
-        // With no part, the clone keeps its own defaults: a zero view size, no timeline and no
-        // part.
+        // Size and play time are copied whether or not a part exists, so the clone matches what a
+        // memento of this material would restore. The size must be in place before
+        // createFramePart runs on the clone, because that method reads the clone's viewWidth and
+        // viewHeight.
+        frameMaterialPart.viewWidth = viewWidth;
+        frameMaterialPart.viewHeight = viewHeight;
+        frameMaterialPart.playTime = playTime;
+
+        // The clone gets its own timeline, with a TaggedDelegate bound to the clone as size
+        // provider, instead of sharing this one. It starts at the copied play time.
+        frameMaterialPart.timeline = new DeferredSurfaceWrapper(new androidx.constraintlayout.core.state.BaseSizeProvider(8));
+        frameMaterialPart.timeline.setSizeProvider(new TaggedDelegate(frameMaterialPart, 3));
+        frameMaterialPart.timeline.setTime(frameMaterialPart.playTime);
+
+        // With no part, the clone gets no part either.
         if (framePart != null) {
             String path = framePart.getPath();
-            // The size is copied before createFramePart runs on the clone, because that method
-            // reads the clone's viewWidth and viewHeight.
-            frameMaterialPart.viewWidth = viewWidth;
-            frameMaterialPart.viewHeight = viewHeight;
-
-            // The clone gets its own timeline, with a TaggedDelegate bound to the clone as size
-            // provider, instead of sharing this one.
-            frameMaterialPart.timeline = new DeferredSurfaceWrapper(new androidx.constraintlayout.core.state.BaseSizeProvider(8));
-            frameMaterialPart.timeline.setSizeProvider(new TaggedDelegate(frameMaterialPart, 3));
-
             // A new part built from the same path gives the clone an independent part that carries
             // the clone's own times and size.
             frameMaterialPart.framePart = frameMaterialPart.createFramePart(path);
@@ -188,13 +191,16 @@
         // The lambda reads viewWidth and viewHeight each time it is called, so later size changes
         // reach the timeline.
         timeline.setSizeProvider(() -> new Point(viewWidth, viewHeight));
+        timeline.setTime(playTime);
 
 
         String path = canvasMaterialMeo.getFramePath();
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the current
-        // framePart as it is.
+        // TextUtils.isEmpty is true for both null and "". A memento saved without a part restores
+        // to no part, so a part held before the restore does not survive it.
         if (!TextUtils.isEmpty(path)) {
             framePart = createFramePart(path);
+        } else {
+            framePart = null;
         }
     }
 
